The page opened by ScreenOneActivity does nothing after it loads its layout, so it stays up until something else closes it. A screen that opens it as a short notice or intro page has no way to say how long it should stay. Let the opener give an optional display time in milliseconds with the launching intent, after which the page closes itself. Only time in the foreground should count, and rotating the device must not start the wait again. Launches that give no time, or zero or less, must behave as they do today.

Right now the activity has one job in its lifecycle, and the header comment says so: it inflates a layout when it is created. onCreate calls the base class, sets R.layout.app_cfusp69295 and ends. Nothing in it reads the launching intent, so whatever an opener puts there has no effect on the page. An opener that wants a brief page is left with a permanent one, and the reason is simply that no code here takes such a request or acts on it.

I want the request to travel as an intent extra, because that is how an opener passes options to an activity and because it survives the system rebuilding the page. A static setter or a shared field would be shorter, but it would leak one opener's choice into the next launch and vanish if the process is killed. The extra's key becomes a public constant, EXTRA_AUTO_CLOSE_MILLIS, so openers do not have to copy a string.

The extra is an int, not a long, for two reasons. An opener naturally writes a plain literal such as 3000, which is stored as an Integer; reading it with getLongExtra would quietly return the default and the page would never close. An int also keeps the delay small enough that adding it to the current uptime cannot overflow inside the handler. The reverse mistake, passing a long, falls back to the default and leaves the page open, which is the harmless direction.

Posting one delayed finish from onCreate would be the simplest timer, but it counts the wrong thing. The time would keep running while another activity covers the page, and the user could come back to find it gone without having seen it for as long as intended. So I start the wait in onResume and stop it in onPause, keeping the unspent time in remainingMillis. A page that is visible but paused, as can happen in multi-window on some platform versions, simply waits longer.

To know how much has been spent I note SystemClock.uptimeMillis() on resume and subtract it on pause. That is the clock Handler.postDelayed itself runs on, so the bookkeeping and the timer agree. Wall-clock time would be wrong here, since a clock change during the display could stretch or cut the wait. The handler is bound to the main looper, so the task that calls finish() runs on the same thread as the lifecycle callbacks and no locking is needed.

One boundary needs care. Zero in remainingMillis means that no automatic close is wanted, yet a pause can arrive just as the time runs out, before the posted task has had its turn. The plain subtraction could then give zero or a negative number, and the page would stay open for good on the next resume. I therefore never let the pause bring the value below one. If the page really is closing at that moment, the leftover millisecond does no harm.

Recreation is the other trap. The header already points out that the layout is inflated again after a configuration change, and the launching intent is handed to the new instance as well. If onCreate always read the extra, every rotation would restart the full wait. So the remaining time goes into the saved state, and onCreate prefers that value whenever savedInstanceState is not null. Platform versions may save state before onPause; the saved figure is then the one from the last resume, which errs only towards a slightly longer display.

An existing instance can also be started again, depending on launch flags or the declared launch mode, which still has to be checked in the manifest. In that case onCreate does not run, so I read the extra in onNewIntent too. The platform pauses an activity before delivering a new intent and resumes it afterwards, so the old task is already withdrawn and onResume starts the new wait. A new intent without the extra clears the countdown: the latest request decides.

Take a launch with 5000 in the extra. Under the present code the value is ignored and the page stays. Under the new code, if it resumes at uptime 100000 and pauses at 102000 for a rotation, 3000 is left, that figure is saved, and the rebuilt page closes after three more seconds in the foreground. If the pause instead comes at 105010 with the task still queued, the subtraction gives minus 10, the value becomes 1, and the page closes almost at once when it returns.

A launch with no extra gives remainingMillis the value 0. onResume then posts nothing, onPause changes nothing, and the layout is shown just as it is now. A value of minus 200 is stored as it stands but fails the same greater-than-zero check, so it also leaves the page open. I do not throw for negative input, because a bad display time is no reason to crash a page that can still be shown normally.

Two comments become false and have to move with the behaviour: the header sentence that calls inflating the layout the only lifecycle work, and the class comment that describes a page which only loads a layout. The header's closing remark about recreation also gains the fact that the countdown carries over. The static greeting methods need no change, since by the header's own account they use nothing of the activity instance, and the new fields stay clear of them.

A test should drive the activity with a controllable main looper and clock. It should pin down that no extra, zero and a negative value all leave the page open; that a positive value finishes it only once that much foreground time has passed; that time spent paused does not count; and that a recreation continues from the remaining time. I would add a case for a pause landing after the deadline but before the task runs, and one where a new intent without the extra cancels a running wait.

@@ -1,23 +1,55 @@
 /*
- * Implements an activity whose only lifecycle work is to inflate one layout when it is created. It
+ * Implements an activity that inflates one layout when it is created. If the launching intent asks
+ * for it, the activity also closes itself after a given time in the foreground. This class
  * also carries static greeting methods that each print the same fixed word to standard output.
  * These methods use neither the activity instance nor its parameter, so they can run at any time
  * without the activity existing. No field or other state is shared between the printing methods
  * and onCreate. The layout is inflated again whenever the system recreates the activity, for
- * example after a configuration change.
+ * example after a configuration change. A countdown to the automatic close is carried over to the
+ * new instance and is not started again.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * 仅加载布局的页面
+ * 加载布局的页面，可由调用方指定自动关闭的时间
  */
 public class ScreenOneActivity extends Activity
 {
+    /**
+     * Optional int extra: how many milliseconds the page stays in the foreground before it closes
+     * itself. If it is missing, zero or negative, the page does not close by itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS =
+            "cn.talrolor.make.demo3.AUTO_CLOSE_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+
+    // Foreground time left before the page closes itself; zero or less means it never does.
+    private long remainingMillis;
+
+    // Uptime at the last resume, on the same clock that Handler delays use.
+    private long resumedAtMillis;
+
     /**
      * Static and independent of the activity lifecycle. Null, empty or filled arrays all produce
      * the same single output line.
@@ -174,5 +206,53 @@
         // The layout must be set here, in onCreate, so that views with IDs exist before the
         // framework restores their saved state after onCreate returns.
         setContentView(R.layout.app_cfusp69295);
+        // A recreated page goes on with the time it had left; only a first launch reads the extra.
+        if (savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
+        else
+        {
+            remainingMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The page is paused here, so no close is pending; onResume starts the new countdown.
+        remainingMillis = intent.getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (remainingMillis > 0)
+        {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (remainingMillis > 0)
+        {
+            closeHandler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Keep at least one millisecond, since zero would turn the automatic close off.
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
